In the Simplified Chinese string table, every command line option's usage help writes the option name twice, once in the key and once in the text. Each entry also repeats the leading spaces, the dash and the line break with a tab by hand. A slip in either spelling or in the layout would go unnoticed, and `executePrereqs` is already entered twice with identical text. We want each option described once, with its name stated once and the common layout kept in one place. Every key and every displayed text must stay exactly as it is today.

The usage help entries all follow one convention. The key is `cmdlnOption.`, then the option name, then `.usageHelp`, and the value is two spaces, a dash, the same option name, a newline, a tab and the Chinese description. Nothing in the table expresses that convention, so each row spells it out by hand. Eight options do this: `executePrereqs`, `deinstall`, `promptForPassword`, `downloadUpdates`, `ignorePrereq`, `ignoreInternalDriverError`, `showProgress` and `noCopy`.

The weakness is that the two copies of a name are independent string literals. If someone adds an option by copying a row and corrects only the key, the compiler accepts it and the help for the new option shows the old flag. The same goes for a lost space or tab. The hand-copied form has already left one trace: `executePrereqs` has two rows, far enough apart to be overlooked, carrying the same key and the same text. Today that is harmless, but a translator who rewords one of them leaves two conflicting descriptions under one key.

I want a row to say only what is particular to it, the option name and its description. A small private static method, `usageHelp`, takes those two strings and returns the two-element `Object[]` that the table expects. An array initializer for `Object[][]` accepts an expression of type `Object[]` next to brace-enclosed rows, so the help rows can stay where they are, among the others. The row format that `getData` hands over does not change either.

I considered constants for the prefix and suffix, but each row would still name its option twice, and the concatenations would be harder to read than the present literals. Moving the help into a separate table and joining it with `contents` would also work, yet it needs merging code and reorders rows for no gain. A method that builds one row is the smallest thing that removes the repetition. The cost is that a full key such as `cmdlnOption.noCopy.usageHelp` can no longer be found by a plain text search here, so the comments on the table and on the method spell out how the key is formed.

Take `noCopy`. The present row has the key `cmdlnOption.noCopy.usageHelp` and a value that starts with `  -noCopy`, followed by a newline, a tab and the description. Calling `usageHelp` with `noCopy` and that description joins the same pieces in the same order, so key and value come out character for character the same. If the name were mistyped as `noCopi` in the key alone, the present form would still show `-noCopy` under a key nobody asks for. In the new form key and text cannot disagree.

`deinstall` is the row that needs care, because its text runs over several lines. Its first line fits the common layout, while the usage line and the `-help` line after it have their own newlines, tabs and padding. I pass all of that through as part of the description, including the six spaces before `-help`, so the method adds only the opening and never touches what follows. No other option needs an exception.

The second `executePrereqs` row goes away. Since its key and value equal those of the first, a lookup gives the same text whichever row the base class would have preferred. The array that `getData` returns is one row shorter, and the rows after that point move up by one, which matters only to code that counts or indexes rows; I expect there is none, as the table is meant to be read by key. The method uses nothing but its arguments, so calling it while `contents` is being initialised is safe. The strings are now joined at class initialisation instead of being compile-time constants, which is irrelevant to lookups by equality.

A test should pin the exact text for all eight keys, written out in full in the test and not assembled the same way, with `deinstall` checked down to its inner spacing. It should also check that `cmdlnOption.executePrereqs.usageHelp` occurs once among the rows from `getData`, and that each row still has exactly two elements.

@@ -29,7 +29,8 @@
      * for one literal quote. So formatting "启动 ''{0}''" with the argument X gives 启动 'X'. A few
      * rows, such as the addnode and clone entries, hold executable file names rather than prose.
      * Keys prefixed with gridsetupwizard. give a second wording for a step that also has an
-     * unprefixed key.
+     * unprefixed key. The rows for command line options are built by usageHelp, which derives
+     * both the key, cmdlnOption.NAME.usageHelp, and the opening of the text from the option name.
      */
     private static final Object[][] contents =
     {
@@ -61,15 +62,12 @@
           "\n注: 需要在响应文件中包括所需的口令。" },
         { "OUISetupDriver.installCancelHandler.message", "组件的安装出现某个问题。您希望如何处理?" },
         { "OUISetupDriver.retryHandler.message", "安装错误" },
-        { "cmdlnOption.executePrereqs.usageHelp", 
-          "  -executePrereqs\n\t仅执行先决条件检查。" },
-        { "cmdlnOption.deinstall.usageHelp",
-          "  -deinstall\n\t卸载指定的主目录\n\t用法: -home <Oracle_Home_Path>\n\t      -help: 查看详细的用法信息" },
-        { "cmdlnOption.promptForPassword.usageHelp",
-          "  -promptForPassword\n\t用于在 Oracle 数据库无提示安装期间在控制台上提供口令。" },
+        usageHelp( "executePrereqs", "仅执行先决条件检查。" ),
+        usageHelp( "deinstall",
+          "卸载指定的主目录\n\t用法: -home <Oracle_Home_Path>\n\t      -help: 查看详细的用法信息" ),
+        usageHelp( "promptForPassword", "用于在 Oracle 数据库无提示安装期间在控制台上提供口令。" ),
         { "clone.secure.flag.error.msessage.windows", "-secure 标记应始终与 ORACLE_SERVICE_USER 一起使用" },
-        { "cmdlnOption.downloadUpdates.usageHelp",
-          "  -downloadUpdates\n\t只下载更新。" },
+        usageHelp( "downloadUpdates", "只下载更新。" ),
         { ResourceKey.value( DefaultRetryHandler.RetryOption.ABORT ), "中止(&A)" },
         { ResourceKey.value( DefaultRetryHandler.RetryOption.CONTINUE ), "继续(&C)" },
         { ResourceKey.value( DefaultRetryHandler.RetryOption.PROPAGATE ), "传播(&P)" },
@@ -78,12 +76,9 @@
         { ResourceKey.value( DefaultInstallCancelHandler.CancelOption.STOP_THIS ), "忽略(&I)" },
         { "DefaultHandler.defaultMessage", "安装期间出现未知问题。" },
         { "DefaultInstallCancelHandler.defaultTitle", "组件安装失败" },
-        { "cmdlnOption.executePrereqs.usageHelp",
-          "  -executePrereqs\n\t仅执行先决条件检查。" },
-        { "cmdlnOption.ignorePrereq.usageHelp", "  -ignorePrereq\n\t忽略运行先决条件检查。" },
-        { "cmdlnOption.ignoreInternalDriverError.usageHelp", "  -ignoreInternalDriverError\n\t忽略任何内部驱动程序错误。" },
-        { "cmdlnOption.showProgress.usageHelp",
-          "  -showProgress\n\t用于在控制台上显示安装进度。仅在无提示安装下才支持此选项。" },
+        usageHelp( "ignorePrereq", "忽略运行先决条件检查。" ),
+        usageHelp( "ignoreInternalDriverError", "忽略任何内部驱动程序错误。" ),
+        usageHelp( "showProgress", "用于在控制台上显示安装进度。仅在无提示安装下才支持此选项。" ),
         { "INSTALL_MOVE_LOGFILE_DLG_TITLE", "移动日志文件" },
         { "INSTALL_MOVE_LOGFILE_DLG_TEXT", "此会话的日志当前已保存为: {0}。如果要保留此日志, Oracle 建议将它从临时位置中转移。请指定新的日志位置。\n"
         },
@@ -118,9 +113,7 @@
         {"prepareConfigJob.description", "准备配置步骤"},
         {"ADDNODE_UNIX_EXECUTABLE", "addnode.sh"},
         {"ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat"},
-        {"cmdlnOption.noCopy.usageHelp",
-          "  -noCopy\n\t向现有配置添加新节点, 但不将软件复制到指定的节点。"
-        },
+        usageHelp( "noCopy", "向现有配置添加新节点, 但不将软件复制到指定的节点。" ),
         {"CLONE_EXECUTABLE","clone.pl"},
         { ResourceKey.value( LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT ), "移动和退出(&M)" },
         { ResourceKey.value( LogSafetyChecker.LogMovePromptOption.EXIT ), "退出(&E)" },
@@ -141,6 +134,24 @@
     };
 
     /**
+     * Builds the table row that describes one command line option. The key has the form
+     * cmdlnOption.NAME.usageHelp. The text shows the option with its dash on the first line and
+     * the description, indented by a tab, below it. A description of several lines supplies the
+     * line breaks and tabs of its later lines itself.
+     *
+     * @param option name of the option, without the leading dash
+     * @param description localized description of the option
+     * @return a two-element row of key and text
+     */
+    private static Object[] usageHelp( String option, String description )
+    {
+        return new Object[] {
+            "cmdlnOption." + option + ".usageHelp",
+            "  -" + option + "\n\t" + description
+        };
+    }
+
+    /**
      * Hands the whole translation table to the base class, which uses this override to obtain its
      * contents. The same array instance is returned on every call, so callers share one table. Any
      * caller that modified the returned rows would change the text seen by every later lookup.
